The reminder test only covers turning the reminder on once and then off. It never covers a user who already has a reminder and saves a new time. If that left the old alarm in place next to the new one, the user would get two reminders a day and no test would notice. A case is wanted where the second time replaces the first.

The existing test saves the settings screen once with the switch on at 9:15. It checks that exactly one alarm is scheduled. It reads that alarm back for a one-day interval and a local trigger time of 09:15, fires it, and checks the notification. It then saves with the switch off and expects no alarms. The path where the switch stays on and only the time changes is never exercised. That is the most common thing a user does on this screen after the first setup. It is also where a bug would double the reminders. If the activity built its `PendingIntent` with a fresh request code or action on every save, both alarms would survive.

I want a second test that saves 9:15 and then 18:40, both with the switch on. It should expect one scheduled alarm, daily, at 18:40. With the present lines nothing checks this. Under the new test, an activity that keeps the old alarm gives `getScheduledAlarms().size()` of 2 instead of 1, and the test fails. An activity that reuses an equal `PendingIntent` gets its alarm replaced. `ShadowAlarmManager` probably mirrors the platform in dropping an alarm whose operation matches the new one. So it ends with one alarm, and its trigger reads back as hour 18, minute 40 in local time.

The interval and local-time checks are exactly what the first test already does inline for 9:15. Copying those seven lines into the new test would make the two drift apart over time. So I move them into a small helper that takes the scheduled alarm, the hour and the minute. The first test then calls it with 9 and 15. The checks stay the same: the one-day interval, the hour of day and the minute are all still asserted, so nothing is loosened. The comment about reading the trigger back in local time moves into the helper, reworded to fit any hour and minute.

I considered testing instead that a time already past today is pushed to tomorrow. But that depends on how the activity picks the first trigger, and the existing assertions only look at hour and minute. Replacement on re-save is a property the off path already relies on: cancelling needs an equal `PendingIntent` too. So this case rests on behaviour the screen must already have.

Robolectric gives each test a fresh application, so the alarm and saved preferences from the first test do not leak into the new one. The new test needs only the alarm shadow and no notification manager, since firing is already covered. I keep the `save` helper untouched. It still asserts that the screen finishes on each save, which now also covers the second save with the switch left on.

@@ -51,6 +51,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the alarm repeats every day and first fires at the given local time. */
+    private void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // A repeat interval of one day makes the reminder daily.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read back in local time, as the picker's hour and minute are.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void savingAnotherTimeReplacesTheReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        save(true, 9, 15);
+        // Saving again with the switch still on moves the reminder; it does not add a second one.
+        save(true, 18, 40);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.getScheduledAlarms().get(0), 18, 40);
+    }
+
     @Test
     public void savedReminderIsScheduledDailyAndPostsItsNotification() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -60,13 +82,7 @@
         save(true, 9, 15);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // A repeat interval of one day makes the reminder daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read back in local time: 9 and 15 give 09:15 on the device clock.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertDailyAt(alarm, 9, 15);
 
         // Fires the alarm's intent; idling the looper lets the receiver post its notification.
         alarms.fireAlarm(alarm);
